Tapping delete in a reply's options removes the reply at once, so one mistaken tap loses it. Ask the user to confirm first, and leave the reply alone if they decline or if no activity is available to ask in. Confirmed deletes should work as today.

In the DELETE case the tap itself is the whole decision: ticketViewModel.postEvent(new RemoveEvent(replyItem)) runs immediately, then the binding is read and a ViewRunnable is posted on resultList with a 100 ms delay. Nothing stands between touching the row and the removal, so a slip of the finger has the same effect as a deliberate choice.

I want a platform AlertDialog with the stock android.R.string.ok and android.R.string.cancel buttons, and the event post and delayed runnable moved into the positive button's callback. Asking here keeps the options dialog and its constructor as they are; ReplyOptionsLambda builds this listener with the action list, fragment and reply, and that call needs no change. The question text is a plain English literal, because I know of no existing string resource for it; a translated resource would be a sensible follow-up.

The dialog needs an activity, so with getActivity() returning null the case now ends without removing anything. Today the event is posted without that check. I also resolve the binding before showing the question. If it was never set, the same uninitialized-property exception is thrown, but now before any removal is posted rather than after it. The runnable keeps its argument 2 and its 100 ms delay, counted from the confirmation instead of from the first tap. Cancel gets a null listener, so it only closes the dialog, and dismissing with the back button posts nothing either.

Take a reply whose text is "Hello". Under the present lines, tapping delete posts one RemoveEvent for it straight away. Under the new ones the same tap posts none and shows "Delete this reply?"; OK then posts exactly one RemoveEvent for that reply and schedules the runnable, while Cancel leaves both undone. A test should pin down those two outcomes, plus the detached fragment, where neither a dialog nor an event appears.

@@ -2,11 +2,12 @@
  * Handles a tap on an item of a reply's options dialog. The tapped index selects a ReplyAction
  * from the list the dialog was built from, so that list and the dialog's labels must share one
  * order. The action then copies the reply text, hands a resend to ReplyResendAction, or removes
- * the reply from the list.
+ * the reply from the list once the user has confirmed it.
  */
 package app.ticket.reply;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
@@ -74,19 +75,28 @@
                 break;
             }
             case DELETE: {
+                Activity activityL = ticketReplyFragment.getActivity();
+                // Deletes nothing when the fragment is detached, as the user cannot be asked.
+                if (activityL == null) {
+                    break;
+                }
                 ListViewModel ticketViewModel = ticketReplyFragment.getTicketViewModel();
-                // The removal is posted as an event for the list view model, and the binding is
-                // read afterwards, which throws if the view was never created.
-                ticketViewModel.postEvent(new RemoveEvent(replyItem));
+                // The binding is read before asking, which throws if the view was never created.
                 CustomListBinding customListBinding = ticketReplyFragment.binding;
                 if (customListBinding == null) {
                     Intrinsics.throwUninitializedProperty("binding");
                     throw null;
                 }
                 View view = customListBinding.resultList;
-                // The runnable is posted on the list view with a 100 ms delay, so it runs after
-                // this click handler and the event post have returned.
-                view.postDelayed(new ViewRunnable(2, view), 100L);
+                new AlertDialog.Builder(activityL)
+                        .setMessage("Delete this reply?")
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            ticketViewModel.postEvent(new RemoveEvent(replyItem));
+                            // The 100 ms delay lets the event post return before this runs.
+                            view.postDelayed(new ViewRunnable(2, view), 100L);
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
             }
             default:
